The media cache dialog in the debug panel is hard to trust. Types are laid out side by side, files in subdirectories are not counted, large byte counts are rounded, and a deleted type keeps its old figures. Without any configured type the dialog is blank.

List the types vertically in a scrollable view with exact, recursive sizes, led by a combined total. Tapping the total should delete every type's cache after confirmation. Refresh the figures after each deletion, report an incomplete deletion instead of claiming success, and show a message when nothing is configured.

The click listener on media_cache_capacity reads media_cache_config, creates one TextView for each key in its "config" object, and puts these views into a LinearLayout that becomes the content of an AlertDialog. Each row shows the type key, the bytes used, the maximum and a percentage, and tapping the row offers to delete that type's directory. The idea is sound, but several details make the numbers unreliable at the moment a developer needs them.

The first problem is the layout. The LinearLayout is created without an orientation, and its platform default is horizontal, so every type is placed to the right of the previous one. With two or three types the later rows are squeezed or pushed off the screen. A vertical orientation fixes this, and since a vertical list can outgrow a small screen, I also want it inside a ScrollView.

The second problem is the size. The present expression lists the direct children of cacheDir and adds up their length() values. For a subdirectory, length() is not the size of its content; the documentation leaves the value unspecified, and on common file systems it is a block size such as 4096. Deletion, however, uses deleteRecursively, so the dialog measures one thing and deletes another. Walking the tree and counting only regular files makes the displayed number match what a deletion frees.

Take a type named image with maxCacheSize 1024, whose directory holds a file of 512 bytes and a subdirectory with a file of 256 bytes. If the subdirectory reports a length of 4096, the present code shows image:4608/1024(450.00%), which looks like a badly overrun cache. With the recursive sum the row reads image:768/1024(75.00%). For a flat directory the two calculations agree on the sum, so types without subdirectories keep their figures apart from the rounding described next.

That rounding comes from the types. The sum is converted to Float before it is displayed and then turned back with toLong(). A Float has 24 bits of precision, so above 16777216 not every integer survives: a cache of 20000001 bytes is displayed as 20000000. I will keep the size as a Long for the text and convert it to Float only inside the division. The percentage therefore keeps its arithmetic and its two decimals, while the byte count becomes exact.

The third problem is that the dialog goes stale. The row's text is set once while the view is built, and the delete handler only shows a toast and dismisses the confirmation. After a successful deletion the list underneath still shows the old usage, and the developer has to close and reopen the dialog to learn whether anything happened. The handler also ignores the Boolean that deleteRecursively returns, so the toast says the cache is deleted even if some files remain.

To refresh, the dialog needs to remember what each row stands for. I will introduce a small private class, MediaCacheRow, that holds the key, the directory, the maximum and the TextView. The listener collects these objects in a list, and refreshMediaCacheRows measures every directory and fills every text. It runs once before the dialog is shown and again after each deletion, so there is one path that writes the figures, not a first version and a separate update version that could drift apart.

I considered updating only the tapped row by setting its text to zero. That would be shorter, but it would be wrong after a partial deletion, and it would leave the combined total behind. Measuring again costs another walk over the directories on the main thread, where the present code already does its file access. For a developer screen that is acceptable, although a cache with a very large number of files will take longer to measure than its direct children do now.

The total is the feature part of this work. It is a TextView at the top of the list, using the same text format as the rows, with the sum of the sizes over the sum of the maximums. If a second type named video uses 1024 of 2048 bytes next to the image example, the total reads 全部:1792/3072(58.33%). After image is deleted, its row becomes image:0/1024(0.00%) and the total becomes 全部:1024/3072(33.33%).

Tapping the total offers to delete all types. I prefer this to a neutral dialog button, because a standard AlertDialog button closes the dialog as soon as it is pressed, and the refreshed figures would then never be seen. It also follows the gesture that the rows already use. Both cases go through confirmMediaCacheDeletion, which receives a label and the rows to delete, so the confirmation, the toast and the refresh behave identically for one type and for all of them.

Deleting several directories needs some care with the result. Calling all directly with the deletion as its predicate would stop at the first failure and leave the remaining types untouched. I will first map every row to its deletion result and only then check that all of them succeeded. A missing directory counts as success, because deleteRecursively returns true when the file no longer exists. On success the toast for a single type keeps its present text, and otherwise it says that the cache could not be deleted completely.

The empty case also deserves an answer. Today a null or empty media_cache_config leaves capacityInfo null, and the dialog opens with only its cancel button. A "config" object without keys gives an equally empty layout. Checking whether the list of rows is empty covers both cases, and the dialog then states that there is no media cache configuration. Malformed JSON, or a type without maxCacheSize, still throws as it does now, since that points to a broken configuration that should not be hidden.

Two things are assumptions. The part of the program that enforces maxCacheSize probably considers the whole directory, but that still has to be checked, because the percentage only predicts eviction if both sides measure in the same way. The total also assumes that getPackageTypeDir gives each key its own directory, which is probably the purpose of that call. Other parts of the program refer to this activity only by its class, in order to launch it, and everything new is private, so they are not affected.

A test should pin down the size calculation with a temporary directory that contains a direct file, a nested file and an empty subdirectory, and should expect 0 for a missing directory. The text format deserves a case above 16777216 bytes to guard against rounding. On a device, I would check that deleting one type updates both its row and the total, that deleting all types continues past a failure, and that an empty configuration shows the message.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -229,6 +230,36 @@
             // is written.
             CookieSyncManager.createInstance(this@WebDebugActivity)
         }.webView
+    }
+
+    /**
+     * Measures every cache directory again and writes the result into the row texts and the
+     * total, so the open dialog always shows what is on disk.
+     */
+    private fun refreshMediaCacheRows(rows: List<MediaCacheRow>, totalView: TextView) {
+        val sizes = rows.map { mediaCacheSize(it.cacheDir) }
+        rows.zip(sizes).forEach { (row, size) ->
+            row.view.text = formatMediaCacheUsage(row.key, size, row.maxSize)
+        }
+        totalView.text = formatMediaCacheUsage("全部", sizes.sum(), rows.map { it.maxSize }.sum())
+    }
+
+    /**
+     * Asks for confirmation, deletes the cache directories of the given rows and then calls
+     * onDeleted, whether or not every file could be deleted.
+     */
+    private fun confirmMediaCacheDeletion(label: String, rows: List<MediaCacheRow>, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this).setMessage("删除${label}的缓存吗").setPositiveButton("删除") { di, _ ->
+            // Every directory is tried before the results are checked, so one failure does not
+            // keep the remaining directories from being deleted.
+            val deleted = rows.map { it.cacheDir.deleteRecursively() }.all { it }
+            val result = if (deleted) "已删除${label}的缓存" else "未能完全删除${label}的缓存"
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            di.dismiss()
+            onDeleted()
+        }.setNegativeButton("取消") { di, _ ->
+            di.dismiss()
+        }.create().show()
     }
 
     /**
@@ -653,44 +684,75 @@
             // media_cache_config is a JSON string whose "config" object maps each package type key
             // to an object with a maxCacheSize field.
             val mediaCacheConfig = OfflineSDK.getManager(ConfigManager::class.java).configProvider.getConfig("Offline")["media_cache_config"] as String?
-            var capacityInfo: LinearLayout? = null
-            // With no config, capacityInfo stays null and the dialog opens with no content view.
+            val rows = mutableListOf<MediaCacheRow>()
+            // The total leads the list, and tapping it offers to delete the cache of every type.
+            val totalView = TextView(this@WebDebugActivity).apply { textSize = 14f }
+            totalView.setOnClickListener {
+                confirmMediaCacheDeletion("全部类型", rows) {
+                    refreshMediaCacheRows(rows, totalView)
+                }
+            }
+            val capacityInfo = LinearLayout(this@WebDebugActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(totalView)
+            }
+            // With no config, rows stays empty and the dialog shows a message instead of the list.
             if (!mediaCacheConfig.isNullOrEmpty()) {
-                capacityInfo = LinearLayout(this@WebDebugActivity)
                 val json = JSONObject(mediaCacheConfig)
                 json.getJSONObject("config").keys().forEach { key ->
                     val packageTypeDir = OfflinePackageManager.getPackageTypeDir(key)
                     val cacheDir = File(packageTypeDir)
                     val maxSize = json.getJSONObject("config").getJSONObject(key).getLong("maxCacheSize")
-                    // Only the direct children of the type directory are summed, and a missing
-                    // directory counts as 0.
-                    val cacheSize = cacheDir.takeIf { it.exists() }?.listFiles()?.map { it.length() }?.sum()?.toFloat() ?: 0f
                     capacityInfo.addView(TextView(this@WebDebugActivity).apply {
-                        // The usage percentage is cacheSize / maxSize * 100 to two decimals, for
-                        // example 512 of 1024 gives "50.00".
-                        val format = "%.2f".format((cacheSize / maxSize) * 100f)
-                        text = "$key:${cacheSize.toLong()}/$maxSize(${format}%)"
-                        // Tapping a row asks for confirmation and then deletes that type's whole
-                        // cache directory; the row's text is not updated afterwards.
+                        // refreshMediaCacheRows fills in the text before the dialog opens.
+                        val row = MediaCacheRow(key, cacheDir, maxSize, this)
+                        rows.add(row)
+                        // Tapping a row asks for confirmation, deletes that type's whole cache
+                        // directory and then updates all figures in the list.
                         setOnClickListener {
-                            AlertDialog.Builder(this@WebDebugActivity).setMessage("删除${key}的缓存吗").setPositiveButton("删除") { di, _ ->
-                                cacheDir.deleteRecursively()
-                                Toast.makeText(this@WebDebugActivity, "已删除${key}的缓存", Toast.LENGTH_SHORT).show()
-                                di.dismiss()
-                            }.setNegativeButton("取消") { di, _ ->
-                                di.dismiss()
-                            }.create().show()
+                            confirmMediaCacheDeletion(key, listOf(row)) {
+                                refreshMediaCacheRows(rows, totalView)
+                            }
                         }
                         textSize = 14f
                     }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
 
             }
-            AlertDialog.Builder(this@WebDebugActivity).setView(capacityInfo).setNegativeButton("取消") { di, _ ->
+            val dialogBuilder = AlertDialog.Builder(this@WebDebugActivity)
+            if (rows.isEmpty()) {
+                dialogBuilder.setMessage("没有媒体缓存配置")
+            } else {
+                refreshMediaCacheRows(rows, totalView)
+                dialogBuilder.setView(ScrollView(this@WebDebugActivity).apply { addView(capacityInfo) })
+            }
+            dialogBuilder.setNegativeButton("取消") { di, _ ->
                 di.dismiss()
             }.create().show()
         }
     }
 
-    companion object
+    /**
+     * One package type in the media cache dialog: its config key, its directory, its configured
+     * maximum in bytes and the view that shows its usage.
+     */
+    private class MediaCacheRow(val key: String, val cacheDir: File, val maxSize: Long, val view: TextView)
+
+    companion object {
+        /**
+         * Sums the files at every depth below cacheDir, which is also what a deletion removes; a
+         * missing directory counts as 0.
+         */
+        private fun mediaCacheSize(cacheDir: File): Long =
+            cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * The usage percentage is cacheSize / maxSize * 100 to two decimals, for example 512 of
+         * 1024 gives "50.00".
+         */
+        private fun formatMediaCacheUsage(label: String, cacheSize: Long, maxSize: Long): String {
+            val percent = "%.2f".format((cacheSize.toFloat() / maxSize) * 100f)
+            return "$label:$cacheSize/$maxSize(${percent}%)"
+        }
+    }
 }
